Code that opens the captcha popup never learns what became of it. Whether the check was sent to the server, the page gave no usable ticket, the request failed, the user backed out, or the popup was never opened, the caller sees the same silence, so a login screen cannot move on, offer a retry or restore its button. Let a caller optionally be told, once per call, which of these happened. For a sent check, it is enough to say that the request completed; the server's answer need not be interpreted. Existing callers must keep working unchanged.

Today showCaptchaPopup takes a Context and returns nothing, and every path after it ends quietly. If a popup is already showing, it returns. If the page URL is empty, it logs and returns. If the popup does open, captchaCallback dismisses it and posts the page's JSON, and whatever happens next goes to Timber only. A screen that opens the captcha because the server asked for one therefore cannot tell when it may continue or when it should offer another attempt.

The information already exists at each of these points; it just never leaves the class. So I want an optional listener on showCaptchaPopup that receives a value saying how the call ended. A plain Boolean would be smaller, but it would lump a user who closed the popup together with a request that threw, and a caller would treat those differently. An enum with five values, SUBMITTED, NO_TICKET, FAILED, CANCELLED and NOT_SHOWN, matches the branches the code already has, plus the close without a result, which has no branch at all today.

I am deliberately careful with the name SUBMITTED. The value returned by verifyCaptcha is logged and nothing in the callback inspects it, so I cannot claim that the server accepted the captcha. The honest statement is that the call returned without throwing. Whether a refusal by the server arrives as an exception or as an ordinary response depends on how LoginApi declares the method, which still has to be checked; the enum's comment should say plainly that the response is not judged.

Two inputs make the difference concrete. With the string {"ticket":"t1"}, the present lines dismiss the popup, post that object and log the response; the caller gets nothing. With the new lines the same post happens and the listener then gets SUBMITTED, or FAILED if the request throws. With {"ret":2}, optString gives an empty ticket, the present lines log "verifyCaptcha ticket is null" and leave the coroutine; the new lines log the same text, still send nothing, and report NO_TICKET. A string that is not JSON at all throws in the JSONObject constructor, lands in the catch and becomes FAILED.

The tricky case is cancellation. The popup is built with isDestroyOnDismiss(true), so onDestroy follows a dismiss, which makes it the natural place to notice that the popup closed without a result. But captchaCallback itself calls dismiss() before the request starts, so onDestroy can easily run while the request is still in flight. Reporting CANCELLED there without a check would beat the real outcome to the listener. I therefore set a resultReceived flag before dismiss(), and onDestroy reports CANCELLED only when that flag is still false.

The listener must also hear at most one outcome per call. The page could deliver a result twice, and onDestroy might conceivably run more than once. A small reportOutcome function takes the listener out of its field before invoking it, so later reports find null and do nothing. I leave the second post itself alone, since limiting how often the page may submit is a different question. Dropping the reference also means the popup does not hold on to the caller's lambda longer than needed.

I want the report to sit outside the try block. If the listener were invoked inside it, an exception from the caller's own code would be caught and logged as a verifyCaptcha error, hiding a bug in the wrong place. Making the try an expression that yields the outcome solves this: each branch produces a value, and one call after the catch delivers it. The early return@launch then has to become an if/else, which is the reason the request code moves one level deeper while keeping its order and its log texts.

For the API I add a second parameter that defaults to null. A Kotlin call such as CaptchaPopupView.showCaptchaPopup(host), which the existing test makes, compiles and behaves as before. Java code could be calling the one-argument form as well, so @JvmOverloads keeps that signature. I set the listener on the instance inside asCustom rather than widening the constructor, because the companion can reach a private property and anyone constructing the view directly is left undisturbed.

There is some timing callers should know about. NOT_SHOWN arrives synchronously, before showCaptchaPopup returns. CANCELLED is sent after currentPopup is cleared, so a listener can open a fresh popup straight away. NO_TICKET and a parse failure can arrive while the old popup is still closing, and isShow() probably remains true during that animation, so an immediate retry may get NOT_SHOWN; I would rather document that than delay the report. CANCELLED can also come from the host being torn down, so a listener should not assume its screen is still alive.

Tests should pin down one outcome per path: an empty URL gives NOT_SHOWN, a second call during a showing popup gives NOT_SHOWN to the second listener only, a result without a ticket gives NO_TICKET, and closing without a result gives CANCELLED. The most valuable one holds the request open until onDestroy has run and then lets it finish, expecting exactly one SUBMITTED and no CANCELLED. A call without a listener should go through the same paths without failing.

@@ -50,17 +50,26 @@
 
         /**
          * 弹出验证码组件
+         *
+         * onOutcome, if given, is called at most once with the way this call ended. NOT_SHOWN is
+         * reported before this function returns. NO_TICKET and FAILED may arrive while the popup is
+         * still closing, so a retry made right there can be refused with NOT_SHOWN.
          */
-        fun showCaptchaPopup(context: Context) {
+        @JvmOverloads
+        fun showCaptchaPopup(context: Context, onOutcome: ((CaptchaOutcome) -> Unit)? = null) {
             // Only a popup that still exists and is showing blocks a new one, so a collected or
             // dismissed popup lets the call go on.
             val oldView = currentPopup?.get()
-            if (oldView != null && oldView.isShow()) return
+            if (oldView != null && oldView.isShow()) {
+                onOutcome?.invoke(CaptchaOutcome.NOT_SHOWN)
+                return
+            }
 
             // With an empty URL there is no page to load, so nothing is shown.
             val s = AccountManagerInstance.getCaptchaPageUrl()
             if (s.isEmpty()) {
                 Timber.d("verifyCaptcha pageUrl isEmpty")
+                onOutcome?.invoke(CaptchaOutcome.NOT_SHOWN)
                 return
             }
             // isDestroyOnDismiss(true) makes a dismiss run onDestroy, which frees the WebView and
@@ -70,7 +79,7 @@
             val newView = XPopup.Builder(context).isViewMode(false).isDestroyOnDismiss(true).autoFocusEditText(false)
                 .shadowBgColor(Color.parseColor("#03FFFFFF"))
                 .dismissOnTouchOutside(false)
-                .asCustom(CaptchaPopupView(context, s))
+                .asCustom(CaptchaPopupView(context, s).apply { outcomeListener = onOutcome })
                 .show()
             currentPopup = WeakReference(newView)
         }
@@ -80,32 +89,43 @@
     private var webView: WebView? = null
     // 加载组件
     private var progressBar: View? = null
+    // 结果监听，最多回调一次
+    private var outcomeListener: ((CaptchaOutcome) -> Unit)? = null
+    // 页面是否已返回结果
+    private var resultReceived = false
 
     // 验证码结果回调：关闭弹窗并把结果提交给服务端校验
     private val captchaCallback: (String) -> Unit = {
+        // Set before dismiss, because onDestroy may run while the request is still in flight.
+        resultReceived = true
         dismiss()
         MainScope().launch {
-            // Invalid JSON or a failed request falls through to the catch and is only logged.
-            try {
+            // Invalid JSON or a failed request falls through to the catch and counts as FAILED.
+            val outcome = try {
                 val jsonObject = JSONObject(it)
                 val ticket = jsonObject.optString("ticket")
                 // optString gives an empty string when the field is missing, so a result without a
                 // ticket is dropped and nothing is sent.
                 if (ticket.isNullOrEmpty()) {
                     Timber.d("verifyCaptcha ticket is null")
-                    return@launch
+                    CaptchaOutcome.NO_TICKET
+                } else {
+                    // The whole JSON object from the page is sent as the body, not just the ticket.
+                    val data = jsonObject.toString()
+                    val captchaVerify =
+                        data.toRequestBody("application/json; charset=utf-8".toMediaType())
+                    val loginApi = ServiceFactory.create(LoginApi::class.java)
+                    val csrf = loginApi.verifyCaptcha(captchaVerify)
+                    // The response is only logged and is not used here.
+                    Timber.d("verifyCaptcha resp:$csrf")
+                    CaptchaOutcome.SUBMITTED
                 }
-                // The whole JSON object from the page is sent as the body, not just the ticket.
-                val data = jsonObject.toString()
-                val captchaVerify =
-                    data.toRequestBody("application/json; charset=utf-8".toMediaType())
-                val loginApi = ServiceFactory.create(LoginApi::class.java)
-                val csrf = loginApi.verifyCaptcha(captchaVerify)
-                // The response is only logged and is not used here.
-                Timber.d("verifyCaptcha resp:$csrf")
             } catch (e: Exception) {
                 Timber.d("verifyCaptcha error:${e.message}")
-            }
+                CaptchaOutcome.FAILED
+            }
+            // Outside the try, so an error in the listener is not taken for a failed request.
+            reportOutcome(outcome)
         }
     }
 
@@ -174,6 +194,35 @@
         super.onDestroy()
         // Clearing the reference lets the launcher show a new popup.
         CaptchaPopupLauncher.currentPopup = null
+        // Without a result from the page, the popup was closed by the user or by its host.
+        if (!resultReceived) reportOutcome(CaptchaOutcome.CANCELLED)
+    }
+
+    // The listener is dropped before it is called, so only the first outcome reaches it.
+    private fun reportOutcome(outcome: CaptchaOutcome) {
+        val listener = outcomeListener ?: return
+        outcomeListener = null
+        listener(outcome)
+    }
+
+    /**
+     * How a call to showCaptchaPopup ended.
+     */
+    enum class CaptchaOutcome {
+        /** The request to the server completed; its response is not judged. */
+        SUBMITTED,
+
+        /** The page returned a result without a ticket, so nothing was sent. */
+        NO_TICKET,
+
+        /** The page's result was not valid JSON, or the request failed. */
+        FAILED,
+
+        /** The popup closed before the page returned a result. */
+        CANCELLED,
+
+        /** No popup was opened: one is already showing, or there is no page URL. */
+        NOT_SHOWN,
     }
 
     /**
